The modifier that measures a text style's default size always takes its density and layout direction from the composition it is applied in. When the text is really laid out under a different density or direction, for example a left-to-right phone number field on a right-to-left screen, the reserved size is worked out for the wrong conditions. Let whoever builds the modifier state the density, the layout direction, or both, to be used for measuring. Anything not stated should keep coming from the composition, and building it from a style alone must work exactly as today.

The class is built from a single TextStyle, and everything else it measures with comes from the composer. Density, font resolver and layout direction are each read with consume from UiLocals, and those values go straight into the local variables that the rest of invoke works with. There is no way to say that the text will be laid out under other conditions than the ones surrounding the modifier.

That matters because the place where the modifier is applied is not always the place where the text is laid out. A component can put its modifier on an outer box and supply its own direction or density only to the content inside. The modifier then sees the outer values, while the text uses the inner ones. The style's defaults are chosen for the outer direction and the size is computed at the outer density, so the result can disagree with the text it is meant to fit.

I add two optional inputs, a fixed density and a fixed layout direction, through a second constructor. The existing one-argument constructor stays and delegates with null for both, and null means the value comes from the composition. Having callers wrap the modifier in a provider for the locals is the alternative, but it would also change what everything else in that scope reads. I leave the font resolver out: differing density or direction is the ordinary case, and a private resolver for one field is a need I can't point to in this code.

The choice is made once, right where the locals are read. The names density and layoutDirection keep their meaning as the values to measure with, so the later steps need no second notion of an override. In particular, the comparison against requestContext already looks at both variables, so a changed fixed value refreshes the context the same way a changed surrounding one does. I still consume both locals when fixed values exist. It costs an unused read, but every pass then makes the same reads however the instance was built, which is easier to reason about than conditional ones.

Take a screen whose direction is Rtl and a field that is to be measured as Ltr. Today layoutDirection is Rtl whatever the caller wants, since the constructor accepts only the style. With Ltr passed as the fixed direction and null for the density, layoutDirection becomes Ltr and density is still the surrounding one. Likewise, with a surrounding density of 2.0 and a fixed one of 3.0, both at font scale 1, a 16 sp font corresponds to 32 pixels today and to 48 pixels afterwards. An instance built from the style alone gets null for both and ends up with Rtl and 2.0, as now.

One edge case deserves a comment in the code. Density is compared with Intrinsics.areEqual, so a caller who creates a new density object on each recomposition depends on that type having value equality. Without it, the condition is true on every pass and the size is measured again each time. The outcome is still right, only wasteful, so I recommend reusing the object rather than adding machinery here. Direction is an enum compared by identity and has no such concern.

Another case is a call site that switches between a fixed value and none. The comparison sees only the effective values, so going from a fixed Ltr to a surrounding Ltr changes nothing by itself, while going to a surrounding Rtl triggers a refresh. I extend the comment above that condition to say so, and the header comment, which speaks only of the current density and direction, has to be corrected too.

A test should pin down that the one-argument form follows the surrounding density and direction, that each fixed value works alone and together with the other, and that changing a surrounding local has no influence on the measured size while its fixed counterpart is set. It still has to be checked that the measure block relies on the measured size in the context and not on the layout's own direction; that is probably so, given that the context is all it receives.

@@ -1,6 +1,8 @@
 /*
- * Builds a layout modifier that measures the default size of a text style for the current density,
- * font resolver and layout direction. The style is first given defaults for the layout direction,
+ * Builds a layout modifier that measures the default size of a text style for a density, font
+ * resolver and layout direction. The font resolver is always the composition's current one; the
+ * density and layout direction are the current ones too, unless fixed values were passed to the
+ * constructor. The style is first given defaults for the layout direction,
  * then its font is resolved. A single remembered context caches the inputs and the measured size.
  * Each step keeps its result in the composer's slots and recomputes only when its inputs change.
  * The context is mutated in place when any input differs, and a measure block built from it is
@@ -16,9 +18,23 @@
 
 public final class CarrierKeyComposable implements NoOpLogger {
     public final TextStyle key;
+    // Fixed measuring inputs; null means that the value is taken from the composition.
+    private final DensityConverter fixedDensity;
+    private final LayoutDirection fixedLayoutDirection;
 
     public CarrierKeyComposable(TextStyle key) {
+        this(key, null, null);
+    }
+
+    // For text that is laid out under another density or layout direction than the place where the
+    // modifier is applied. Either value may be null to keep following the composition. Reuse the
+    // density object across recompositions unless it has value equality, as a density that compares
+    // as different causes a new measurement.
+    public CarrierKeyComposable(TextStyle key, DensityConverter fixedDensity,
+            LayoutDirection fixedLayoutDirection) {
         this.key = key;
+        this.fixedDensity = fixedDensity;
+        this.fixedLayoutDirection = fixedLayoutDirection;
     }
 
     @Override
@@ -29,9 +45,15 @@
         // The replace group keeps this call's remembered slots in the same positions across
         // recompositions.
         screenState.startReplaceGroup(1582736677);
-        DensityConverter density = (DensityConverter) screenState.consume(UiLocals.DENSITY);
+        // Fixed values win over the composition's. The locals are consumed either way, so every
+        // pass makes the same reads however this instance was built.
+        DensityConverter currentDensity = (DensityConverter) screenState.consume(UiLocals.DENSITY);
         Size2.Resolver fontFamilyResolver = (Size2.Resolver) screenState.consume(UiLocals.FONT_RESOLVER);
-        LayoutDirection layoutDirection = (LayoutDirection) screenState.consume(UiLocals.LAYOUT_DIRECTION);
+        LayoutDirection currentLayoutDirection = (LayoutDirection) screenState.consume(UiLocals.LAYOUT_DIRECTION);
+        // From here on only the effective values are used.
+        DensityConverter density = (this.fixedDensity != null) ? this.fixedDensity : currentDensity;
+        LayoutDirection layoutDirection = (this.fixedLayoutDirection != null)
+                ? this.fixedLayoutDirection : currentLayoutDirection;
         TextStyle textStyle = this.key;
         // A non-short-circuit | makes both changed() calls run on every pass, so each records its
         // current input in the slot table.
@@ -81,7 +103,9 @@
         RequestContext requestContext = (RequestContext) selected;
         Object resolvedFontFamily = fontFamilyResolverValueHolder.getValue();
         // If any of the five cached inputs differs, every field is refreshed and
-        // measureDefaultSize runs again with the resolved style.
+        // measureDefaultSize runs again with the resolved style. Density and layout direction are
+        // the effective values, so switching between a fixed value and an equal current one does
+        // not re-measure.
         if (layoutDirection != requestContext.layoutDirection || !Intrinsics.areEqual(density, requestContext.density)
                 || !Intrinsics.areEqual(fontFamilyResolver, requestContext.fontResolver)
                 || !Intrinsics.areEqual(defaultStyle2, requestContext.style)
